The binding notification for the collection flag uses a hard-coded property id of 21. The getter is not marked bindable, so that number is not tied to this property. Depending on how the generated ids happen to be numbered, it can refresh the wrong view or none.

Every other setter notifies no one. When a bound bean is updated in place, the counters, coordinates and texts on screen stay stale until the screen rebinds.

Every property of the bean should be observable under its own generated id, so bound views follow any setter.

The bean extends BaseObservable, so data binding treats it as observable. Today only one setter makes use of that. setIsCcollection stores the value and then calls notifyPropertyChanged(21). Every other setter just assigns its field. None of the getters carries the @Bindable annotation. The header comment and the setter's Javadoc both say this openly: only that one value refreshes on its own.

The literal 21 is the real fault. Property ids in data binding are not chosen by hand. The compiler writes them into the generated BR class by numbering every bindable property and layout variable in the module. getIsCcollection has no @Bindable, so the generator probably has no isCcollection entry at all. The number 21 is therefore whatever the current numbering puts in that slot. A generated binding only reacts to the ids of the bindable properties it reads, plus the catch-all id. A notification with an id that means nothing, or means some other property, is either ignored or sent to the wrong field. Adding one layout variable anywhere in the module can quietly shift the numbering under the literal.

The detail screens rely on exactly this value. They call setIsCcollection with the result of a collection request and expect the favourite state on screen to follow. With a magic number, that depends on luck.

The second half of the weakness comes straight from the same design. Any other setter called on a bean that is already bound changes nothing on screen. That includes the comment count, the score, the listen flag and the coordinates. The header says views only catch up when they rebind. For an observable bean that is passed around and updated in place, that is a trap. The sensible contract is that every property notifies under its own id.

So I want each getter annotated with @Bindable. Then the generator creates a BR field per property, and each setter can notify with that field instead of a number. Property names follow the getter names: getIsCcollection becomes isCcollection, getGaoDeLat becomes gaoDeLat, getScenciPicCount becomes scenciPicCount, and so on. setIsCcollection then notifies with BR.isCcollection. The odd spelling stays exactly as it is, because callers use these names. The needed imports are android.databinding.Bindable and the module's generated com.yj.yanjintour.BR. The module's generated resources already live under that package.

I considered the alternatives. One is keeping the literal and just finding the current correct number. That repeats the fragility, since the next layout change breaks it again. Another is calling notifyChange() from every setter. That avoids BR entirely, but it tells every observer that every property changed. Every bound expression on the bean would then be re-evaluated whenever a single counter moves, and a view still could not bind to one property by id. Annotating only the favourite flag would fix the magic number but leave the rest of the bean silent. The comment already calls that out as a shortcoming, so I am fixing both in one step. Both problems are the same problem: the bean claims to be observable and mostly is not.

The order inside each setter matters, and I am keeping it. The field is assigned first, then the notification fires. An observer that calls the getter from inside its callback then reads the new value. That matches what the existing Javadoc promises for setIsCcollection, and I am extending the same order to all setters.

The Parcel constructor assigns fields directly and does not go through the setters. That is correct: a freshly built instance has no observers, so notifying would be pointless. The field order in writeToParcel and in the constructor stays untouched, so parcels written before and after stay compatible. The no-argument constructor also stays as it is. The header comment has to change, because its claim that only setIsCcollection notifies will be false. I am rewriting that sentence to describe the new contract and noting that the Parcel constructor notifies nobody. The Javadoc on setIsCcollection also names the id 21, so it gets rewritten to mention BR.isCcollection and why a generated id is used.

Here are two concrete cases. Today, calling setIsCcollection(1) on a bound bean stores 1 and sends id 21. Whether the favourite icon updates depends on what 21 happens to be. Afterwards, the same call stores 1 and sends BR.isCcollection. A binding that reads scenic.isCcollection has registered for exactly that id, so it re-evaluates and sees 1. The second case is setCommentNum(5) on a bound bean. Today it stores 5 and notifies nobody, so a TextView bound to commentNum keeps its old number. Afterwards it stores 5 and sends BR.commentNum, and the text shows 5.

There are a few edge cases. Setters now notify even when the new value equals the old one. That is how setIsCcollection already behaves, so nothing new there. A re-render of unchanged data is harmless, and skipping equal values would be a separate behavioural change. Setters called before anything is bound, such as while code fills a bean from a response, now call notifyPropertyChanged with no registered callbacks. BaseObservable handles that as a no-op. Gson-style field population does not go through setters at all, so it is unaffected. All existing callers keep working unchanged. The getters return the same values, the setters keep their signatures, and the CREATOR and Parcel format are as before.

A test should pin down that a registered OnPropertyChangedCallback receives BR.isCcollection, not 21, when setIsCcollection is called. It should also check that the getter already returns the new value inside that callback. A second case should set a couple of other properties, such as commentNum and gaoDeLat, and assert one callback per call with the matching BR id. A parcel round trip should still reproduce every field. That confirms the Parcel constructor and writeToParcel are still in step and that building from a parcel triggers no callback.

@@ -2,16 +2,20 @@
  * Holds one listing record (name, images, ranking, play count, coordinates, opening time, price
  * text, address, telephone, score and several counters) as a mutable bean. Data binding can
  * observe it, and Android can pass it between components as a Parcelable. Values come in through
- * the setters or the Parcel constructor and go out through the getters or writeToParcel. Only
- * setIsCcollection notifies binding observers, so bound views refresh on their own for that value
- * alone. writeToParcel and the Parcel constructor rely on one fixed field order that has to match
- * exactly on both sides.
+ * the setters or the Parcel constructor and go out through the getters or writeToParcel. Every
+ * getter is @Bindable and every setter notifies binding observers with that property's generated
+ * BR id, so bound views refresh on their own whichever value changes. The Parcel constructor
+ * assigns fields directly and notifies nobody. writeToParcel and the Parcel constructor rely on
+ * one fixed field order that has to match exactly on both sides.
  */
 package com.yj.yanjintour.bean;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.yj.yanjintour.BR;
 
 public class JingQu extends BaseObservable implements Parcelable {
 
@@ -74,236 +78,294 @@
     private int IsCcollection;
     private int AlbumCount;
 
+    @Bindable
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
         Id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
         Name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getImgUrl() {
         return ImgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
-    }
-
+        notifyPropertyChanged(BR.imgUrl);
+    }
+
+    @Bindable
     public long getRanking() {
         return Ranking;
     }
 
     public void setRanking(long ranking) {
         Ranking = ranking;
-    }
-
+        notifyPropertyChanged(BR.ranking);
+    }
+
+    @Bindable
     public long getPlayCount() {
         return PlayCount;
     }
 
     public void setPlayCount(long playCount) {
         PlayCount = playCount;
-    }
-
+        notifyPropertyChanged(BR.playCount);
+    }
+
+    @Bindable
     public String getAreaName() {
         return AreaName;
     }
 
     public void setAreaName(String areaName) {
         AreaName = areaName;
-    }
-
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    @Bindable
     public int getScenicspotNum() {
         return ScenicspotNum;
     }
 
     public void setScenicspotNum(int scenicspotNum) {
         ScenicspotNum = scenicspotNum;
-    }
-
+        notifyPropertyChanged(BR.scenicspotNum);
+    }
+
+    @Bindable
     public String getIntroduce() {
         return Introduce;
     }
 
     public void setIntroduce(String introduce) {
         Introduce = introduce;
-    }
-
+        notifyPropertyChanged(BR.introduce);
+    }
+
+    @Bindable
     public String getGrade() {
         return Grade;
     }
 
     public void setGrade(String grade) {
         Grade = grade;
-    }
-
+        notifyPropertyChanged(BR.grade);
+    }
+
+    @Bindable
     public double getGaoDeLat() {
         return GaoDeLat;
     }
 
     public void setGaoDeLat(double gaoDeLat) {
         GaoDeLat = gaoDeLat;
-    }
-
+        notifyPropertyChanged(BR.gaoDeLat);
+    }
+
+    @Bindable
     public double getGaoDeLon() {
         return GaoDeLon;
     }
 
     public void setGaoDeLon(double gaoDeLon) {
         GaoDeLon = gaoDeLon;
-    }
-
+        notifyPropertyChanged(BR.gaoDeLon);
+    }
+
+    @Bindable
     public String getLabels() {
         return Labels;
     }
 
     public void setLabels(String labels) {
         Labels = labels;
-    }
-
+        notifyPropertyChanged(BR.labels);
+    }
+
+    @Bindable
     public String getSign() {
         return Sign;
     }
 
     public void setSign(String sign) {
         Sign = sign;
-    }
-
+        notifyPropertyChanged(BR.sign);
+    }
+
+    @Bindable
     public String getOpenTime() {
         return OpenTime;
     }
 
     public void setOpenTime(String openTime) {
         OpenTime = openTime;
-    }
-
+        notifyPropertyChanged(BR.openTime);
+    }
+
+    @Bindable
     public String getPriceDesc() {
         return PriceDesc;
     }
 
     public void setPriceDesc(String priceDesc) {
         PriceDesc = priceDesc;
-    }
-
+        notifyPropertyChanged(BR.priceDesc);
+    }
+
+    @Bindable
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
-    }
-
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public String getSuitable() {
         return Suitable;
     }
 
     public void setSuitable(String suitable) {
         Suitable = suitable;
-    }
-
+        notifyPropertyChanged(BR.suitable);
+    }
+
+    @Bindable
     public String getTelephone() {
         return Telephone;
     }
 
     public void setTelephone(String telephone) {
         Telephone = telephone;
-    }
-
+        notifyPropertyChanged(BR.telephone);
+    }
+
+    @Bindable
     public String getAlias() {
         return Alias;
     }
 
     public void setAlias(String alias) {
         Alias = alias;
-    }
-
+        notifyPropertyChanged(BR.alias);
+    }
+
+    @Bindable
     public float getScore() {
         return Score;
     }
 
     public void setScore(float score) {
         Score = score;
-    }
-
+        notifyPropertyChanged(BR.score);
+    }
+
+    @Bindable
     public String getRankingDesc() {
         return RankingDesc;
     }
 
     public void setRankingDesc(String rankingDesc) {
         RankingDesc = rankingDesc;
-    }
-
+        notifyPropertyChanged(BR.rankingDesc);
+    }
+
+    @Bindable
     public int getCommentNum() {
         return CommentNum;
     }
 
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
-    }
-
+        notifyPropertyChanged(BR.commentNum);
+    }
+
+    @Bindable
     public int getScenciPicCount() {
         return ScenciPicCount;
     }
 
     public void setScenciPicCount(int scenciPicCount) {
         ScenciPicCount = scenciPicCount;
-    }
-
+        notifyPropertyChanged(BR.scenciPicCount);
+    }
+
+    @Bindable
     public int getBadCollection() {
         return BadCollection;
     }
 
     public void setBadCollection(int badCollection) {
         BadCollection = badCollection;
-    }
-
+        notifyPropertyChanged(BR.badCollection);
+    }
+
+    @Bindable
     public int getBestCollection() {
         return BestCollection;
     }
 
     public void setBestCollection(int bestCollection) {
         BestCollection = bestCollection;
-    }
-
+        notifyPropertyChanged(BR.bestCollection);
+    }
+
+    @Bindable
     public int getBetterCollection() {
         return BetterCollection;
     }
 
     public void setBetterCollection(int betterCollection) {
         BetterCollection = betterCollection;
-    }
-
+        notifyPropertyChanged(BR.betterCollection);
+    }
+
+    @Bindable
     public String getMapImgUrl() {
         return MapImgUrl;
     }
 
     public void setMapImgUrl(String mapImgUrl) {
         MapImgUrl = mapImgUrl;
-    }
-
+        notifyPropertyChanged(BR.mapImgUrl);
+    }
+
+    @Bindable
     public double getDistance() {
         return Distance;
     }
 
     public void setDistance(double distance) {
         Distance = distance;
-    }
-
+        notifyPropertyChanged(BR.distance);
+    }
+
+    @Bindable
     public int getIsListen() {
         return IsListen;
     }
 
     public void setIsListen(int isListen) {
         IsListen = isListen;
+        notifyPropertyChanged(BR.isListen);
     }
 
     /**
@@ -313,35 +375,40 @@
     public JingQu() {
     }
 
+    @Bindable
     public String getLongImg() {
         return LongImg;
     }
 
     public void setLongImg(String longImg) {
         LongImg = longImg;
-    }
-
+        notifyPropertyChanged(BR.longImg);
+    }
+
+    @Bindable
     public int getIsCcollection() {
         return IsCcollection;
     }
 
     /**
-     * Stores the value first and only then calls notifyPropertyChanged with binding id 21, so
-     * observers that read the getter on notification see the new value. It is the only setter here
-     * that notifies; after binding, changes made through any other setter stay invisible to bound
-     * views until they rebind.
+     * Stores the value first and only then notifies with BR.isCcollection, so observers that read
+     * the getter on notification see the new value. The id comes from the generated BR class
+     * rather than a fixed number, so it keeps pointing at this property when other bindable
+     * properties or layout variables shift the numbering.
      */
     public void setIsCcollection(int isCcollection) {
         IsCcollection = isCcollection;
-        notifyPropertyChanged(21);
-    }
-
+        notifyPropertyChanged(BR.isCcollection);
+    }
+
+    @Bindable
     public int getAlbumCount() {
         return AlbumCount;
     }
 
     public void setAlbumCount(int albumCount) {
         AlbumCount = albumCount;
+        notifyPropertyChanged(BR.albumCount);
     }
 
     @Override
